Amounts written by the symbol formatters cannot be read back into a price. With the currency set to "EUR", the text "12,50 EUR" parses to 0 and prints a stack trace. "12 EUR" and the "Gratuit" label shown for zero both throw a NumberFormatException. Text that came from our own formatters, such as a stored or displayed price, should parse to the amount it shows: the trailing currency symbol is ignored and the free label reads as 0. Text without a symbol must parse exactly as it does now, including through the JSON reader.

Today `get(String)` only cleans its input by removing newlines and trimming. After that it looks for the first comma or dot, treats what comes before it as the integer part, and takes up to three characters after it as the fractional part. A trailing currency symbol is never expected. The symbol formatters, though, build their pattern as `DECIMAL + " " + CURRENCY`, and `ZERO` is built the same way. Whenever such a string comes back in, the symbol sits right in the middle of the parse.

Here is what happens now, with `init("EUR", "0.00", 20)` and the input "12,50 EUR". The comma is found at index 2. The string is 9 characters long, so there are 6 characters after the separator, and `length` stays at 3. The fractional text becomes "50 ", with a trailing space. `Long.valueOf("50 ")` throws, the catch prints the stack trace, and the method returns 0. A price of 12.50 silently becomes free. Without a separator it is worse: "12 EUR" goes to `Integer.valueOf` outside the try, so the exception reaches the caller. `formatWithSymbol` writes the literal "Gratuit" for zero, and that text takes the same path and throws.

The need is to make `get` accept what this class itself produces. Two cases cover that: a trailing `CURRENCY`, possibly with the space before it, and the free label. I want the label in one place, so I'll name it as a public constant `FREE` next to `ZERO`. `formatWithSymbol` then returns that constant instead of the string literal. Its text stays "Gratuit", so the formatted output doesn't change at all. The parser then compares against the same constant the formatter writes, so the two cannot drift apart.

To strip the symbol I'll add a small private helper. It returns the text unchanged when `CURRENCY` is null or empty, which is the state before `init` runs. Otherwise it trims the symbol, removes it only if the text ends with it, and trims again. Only a suffix matters, because the pattern places the symbol after the number. That means text without a symbol passes through with no change at all, and every input that parses today keeps its exact result. `get` calls the helper right after the existing newline removal and trim. It then returns 0 for empty text, as before, or for text equal to `FREE` ignoring case.

Another option the code suggests is to parse with `decimalFormatWithSymbol.parse(...)`, since that formatter already knows the full pattern. I don't want that. `DecimalFormat` parsing goes through a double, and the whole point of this parser is exact fixed-point thousandths without rounding: "1.23456" reads "234" on purpose. Parsing would also depend on the default locale's decimal separator. The hand-written comma/dot handling is locale-neutral today, and routing through the formatter would quietly change that behaviour. Stripping the known suffix and leaving the numeric logic untouched is smaller and keeps every existing rule.

I also considered removing every non-digit character before parsing. That would be too eager. It would turn garbage like "12abc" into 12000 when it throws today, and it would throw away the minus sign handling unless I special-cased it. The callers' contract is that malformed numbers fail, and only our own decorations are forgiven, so stripping only the exact `CURRENCY` suffix keeps that contract.

Edge cases. A negative amount formatted as "-0,50 EUR" becomes "-0,50". The existing sign logic then gives 0 - 500 = -500, just as it does for the bare number. `ZERO` looks like "0,00 EUR". Today it already yields 0, but through a caught exception and a stack trace. Now it parses cleanly to 0. "12 EUR" becomes "12" and goes down the no-separator branch to give 12000. A currency symbol configured with surrounding spaces is handled by trimming the symbol before comparing. If `init` has not run, `CURRENCY` is null and the helper is a no-op, so nothing new can throw. The null-input behaviour is unchanged, because `replace` is still called on the argument first.

The comparison with `FREE` comes after stripping. It would also match "Gratuit EUR" if a symbol were ever appended, though no formatter writes that. I make it case-insensitive so that "gratuit" typed by hand also reads as free. That matches any spelling the label is likely to appear in, without accepting other words.

`get(JSONObject, String)` reads the value with `getString` and passes it to `get(String)`. So JSON that stores a formatted price now yields the amount instead of 0 or an exception. I'll note that in its Javadoc so the wider acceptance is documented where a JSON caller would look. The `init` Javadoc also needs a sentence saying that symbol stripping depends on `CURRENCY` being set. Otherwise a caller parsing before `init` would be surprised that "12 EUR" still throws.

Comments that must stay true: the one in `formatWithSymbol` mentions the word "Gratuit". I'll reword it to refer to `FREE` and to say that `get` reads it back as 0. The note about `formatWithSymbol2` formatting zero like any other amount stays. The no-separator comment in `get` about non-numeric text throwing is still accurate for text that is not our own output. The `get` Javadoc gets a sentence describing the new acceptance.

Visible behaviour changes for callers: "12,50 EUR" now gives 12500 instead of 0 plus a stack trace. "12 EUR" gives 12000 instead of throwing. "Gratuit" gives 0 instead of throwing. Inputs without the symbol or the label give the same results as before. No formatter output changes, because `FREE` holds the same text the literal had.

Tests should pin down several round trips with `init("EUR", "0.00", 20)`. `get(formatWithSymbol2(12500L))` must return 12500 whichever separator the locale writes. `get(formatWithSymbol(0L))` must return 0, and `get(ZERO)` must return 0. `get("-1,5 EUR")` must give -1500 and `get("12 EUR")` must give 12000. Regression cases should show that `get("12abc")` still throws and that `get("1.23456")` still gives 1234. A final case should check that before `init`, with `CURRENCY` null, `get("12,5")` still gives 12500.

@@ -16,6 +16,9 @@
 	
 	public static String ZERO;
 	
+	/** The label written by formatWithSymbol for a zero amount, read back as 0 by get. */
+	public static final String FREE = "Gratuit";
+	
 	/** The Constant DEFAULT_TAX. */
 	public static float DEFAULT_TAX;
 	
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Must run before any format method, since the formatters stay null until then. ZERO reuses
-	 * the decimal pattern as plain text, with '.' turned into ','.
+	 * the decimal pattern as plain text, with '.' turned into ','. Parsing depends on it too: get
+	 * only drops a trailing CURRENCY symbol once it has been set here.
 	 */
 	public static void init(String currency, String decimal, float tax) {
 		CURRENCY = currency;
@@ -44,11 +48,12 @@
 	
 	/**
 	 * Parses a decimal string into thousandths: "12,5" gives 12000 + 500 = 12500. Blank text gives
-	 * 0 and null throws.
+	 * 0 and null throws. Text written by formatWithSymbol or formatWithSymbol2 is accepted too: a
+	 * trailing CURRENCY symbol is dropped before parsing, and FREE (in any case) gives 0.
 	 */
 	public static long get(String strPrice) {
-		strPrice = strPrice.replace("\n", "").trim();
-		if (strPrice.isEmpty()) {
+		strPrice = stripSymbol(strPrice.replace("\n", "").trim());
+		if (strPrice.isEmpty() || strPrice.equalsIgnoreCase(FREE)) {
 			return 0;
 		} else {
 			// prices are stored as fixed point with 3 decimals
@@ -98,7 +103,24 @@
 	}
 
 	/**
-	 * A missing key, a JSON null or a JSONException all give 0.
+	 * Drops the CURRENCY symbol that the symbol formatters write after the amount, together with
+	 * the space before it. Text that does not end with the symbol comes back unchanged, and so
+	 * does any text while CURRENCY is not set yet.
+	 */
+	private static String stripSymbol(String strPrice) {
+		if (CURRENCY == null || CURRENCY.isEmpty()) {
+			return strPrice;
+		}
+		String symbol = CURRENCY.trim();
+		if (!symbol.isEmpty() && strPrice.endsWith(symbol)) {
+			strPrice = strPrice.substring(0, strPrice.length() - symbol.length()).trim();
+		}
+		return strPrice;
+	}
+
+	/**
+	 * A missing key, a JSON null or a JSONException all give 0. The value is read as get(String)
+	 * reads text, so a stored amount that carries the CURRENCY symbol is accepted.
 	 */
 	public static long get(JSONObject obj, String key) {
 		if (obj.isNull(key)) {
@@ -183,9 +205,10 @@
 	 * @return the string
 	 */
 	public static String formatWithSymbol(final double price) {
-		// Zero shows as the word "Gratuit". formatWithSymbol2 formats zero like any other amount.
+		// Zero shows as the word FREE, which get(String) reads back as 0. formatWithSymbol2 formats
+		// zero like any other amount.
 		if (price == 0) {
-			return "Gratuit";
+			return FREE;
 		} else {
 			return decimalFormatWithSymbol.format(price);
 		}
